The name filter for the mancha picker is harder to read than it needs to be. The match test is a double negation that calls the name getter twice. Local variables reuse the names of the class's own fields. The source list is checked for emptiness even though an empty list already yields nothing. The published result is cast from a raw list twice. Please simplify the filter so the match rule reads plainly in one place and the types are explicit. Matching, results and what the adapter receives must stay exactly as they are.

Today performFiltering declares a local `manchasFiltradas` and a local `manchas`. Both shadow fields of the same name. It then guards on `manchas != null && !manchas.isEmpty()`, but inside the guard it reads `this.manchas` again rather than the local it just copied. The match test is `!(mancha.getNombre() == null || !mancha.getNombre().toLowerCase().contains(lowerCase))`. That is a negated disjunction wrapped around another negation, and it calls getNombre() twice. In publishResults the raw `(List) filterResults.values` cast appears on two consecutive lines, once for the field and once for the adapter. None of this is wrong, but each piece makes the reader work out something simpler than it looks.

The isEmpty half of the guard adds nothing. If the source list is empty, the empty-query branch calls addAll on an empty list and the non-empty branch loops over nothing, so the result is empty either way. Only the null check protects anything. Dropping isEmpty keeps the promise in the performFiltering comment: a null or empty source list still gives zero results.

I want the match rule in one small private static method, `coincide(Mancha, String)`. It reads the name once and returns `nombre != null && nombre.toLowerCase().contains(consulta)`. By De Morgan, the present condition `!(n == null || !contains)` is exactly `n != null && contains`, so the rule does not change. Naming it gives the null-name behaviour a home in the method's comment instead of a comment in front of a tangle. I considered leaving the loop inline with just the De Morgan rewrite. But the loop body is the only place the rule exists, and a named predicate is what a test or a future change to the rule (say, accent-insensitive matching) would hang on. A static method also makes clear that it depends on nothing but its arguments. The query is lower-cased once outside the loop as before, with the same default-locale toLowerCase() call, so behaviour per locale is unchanged.

The shadowing local becomes `resultado` and `lowerCase` becomes `consulta`, so no local reuses a field name. The FilterResults object is created just before it is filled rather than at the top, which keeps the construction and assignment of values and count together. The list is still a fresh ArrayList on each run. The class comment about callers holding a list that does not change on the next filter stays true. The raw `new ArrayList()` in the constructor and in performFiltering becomes `new ArrayList<>()`, which removes the unchecked conversion and changes nothing at runtime.

In publishResults I cast `filterResults.values` once to `List<Mancha>`, store it in a local, and hand that same reference to both the field and `setListaFiltrada`. The comment that the adapter receives the shared result list stays accurate, because it is still the very same object. The cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. setListaFiltrada probably takes a `List<Mancha>`, since the adapter builds this filter from its own mancha list, but that signature still has to be checked. With a raw cast it compiled regardless, and a typed argument requires a matching parameter type. Nothing visible to callers changes: the constructor, getManchasFiltradas and both overrides keep their signatures.

Two examples. With the source list holding names "Dehesa Alta", null and "Baja" and the query "ALTA", the present code lower-cases the query to "alta". It skips the null name through the first operand of the `||` and keeps only "Dehesa Alta", giving count 1. Under the new lines, coincide returns false for null because of the `!=` check and true for "dehesa alta", so the count is again 1. With an empty source list and query "x", the present guard skips everything and returns count 0. The new code enters the null-only guard, loops over nothing and also returns count 0.

A test should pin down that null names never match a non-empty query, and that an empty or null query returns every item, null names included, because addAll copies the whole list. It should also check that a null or empty source list gives count 0, that matching ignores case, and that the list given to the adapter is the same instance as the one getManchasFiltradas returns afterwards.

@@ -21,43 +21,52 @@
     public ChangeManchasFilter(List<Mancha> manchas, ChangeManchasAdapter changeManchasAdapter) {
         this.manchas = manchas;
         this.changeManchasAdapter = changeManchasAdapter;
-        this.manchasFiltradas = new ArrayList();
+        this.manchasFiltradas = new ArrayList<>();
     }
 
     public List<Mancha> getManchasFiltradas() {
         return this.manchasFiltradas;
     }
 
+    /**
+     * Whether the name of the mancha contains the already lower-cased query. Items with a null
+     * name never match.
+     */
+    private static boolean coincide(Mancha mancha, String consulta) {
+        String nombre = mancha.getNombre();
+        return nombre != null && nombre.toLowerCase().contains(consulta);
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
         // A new list on each run, so it starts empty; a null or empty source list yields zero results.
-        List<Mancha> manchasFiltradas = new ArrayList();
-        FilterResults filterResults = new FilterResults();
-        List<Mancha> manchas = this.manchas;
-        if (manchas != null && !manchas.isEmpty()) {
+        List<Mancha> resultado = new ArrayList<>();
+        if (this.manchas != null) {
             if (charSequence == null || charSequence.length() == 0) {
-                manchasFiltradas.addAll(this.manchas);
+                resultado.addAll(this.manchas);
             } else {
                 // Matching is a case-insensitive substring test, so "ALTA" matches "Dehesa Alta".
-                String lowerCase = charSequence.toString().toLowerCase();
+                String consulta = charSequence.toString().toLowerCase();
                 for (Mancha mancha : this.manchas) {
-                    // Items with a null name never match a non-empty query.
-                    if (!(mancha.getNombre() == null || !mancha.getNombre().toLowerCase().contains(lowerCase))) {
-                        manchasFiltradas.add(mancha);
+                    if (coincide(mancha, consulta)) {
+                        resultado.add(mancha);
                     }
                 }
             }
         }
-        filterResults.values = manchasFiltradas;
-        filterResults.count = manchasFiltradas.size();
+        FilterResults filterResults = new FilterResults();
+        filterResults.values = resultado;
+        filterResults.count = resultado.size();
         return filterResults;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // Android calls this on the UI thread; the adapter receives the shared result list itself.
-        this.manchasFiltradas = (List) filterResults.values;
-        this.changeManchasAdapter.setListaFiltrada((List) filterResults.values);
+        List<Mancha> resultado = (List<Mancha>) filterResults.values;
+        this.manchasFiltradas = resultado;
+        this.changeManchasAdapter.setListaFiltrada(resultado);
         this.changeManchasAdapter.notifyDataSetChanged();
     }
 }
